The database customizer for the flight info server writes every keystroke and every click on the JDBC checkbox straight into the bean. There is no way to get back to the settings the bean had when the customizer was opened. A user who mistypes the JDBC URL or table name, or who switches JDBC off by accident, has to remember and retype the old values by hand. The panel should offer a Revert button that restores the URL, table name and JDBC switch to their values at opening. Listeners should be told about each text setting that actually changes.

Today the customizer is a write-through editor. `textValueChanged` takes the new text of `JDBCURL` or `dbTableName` and reads the bean's old value. It calls the setter and fires "JDBCURL" or "dbTableName" through `support`. `itemStateChanged` sets `bUseJDBC` on the target and enables or disables both fields to match. Nothing keeps the values the bean held when `setObject` ran. Once the user starts typing, the earlier settings exist only in the user's memory. For a JDBC URL, which is long and easy to mangle, that is a real gap in a panel whose only job is editing these three settings.

What I want is a Revert button under the two text fields. Pressing it puts the bean and all three widgets back to their state at the moment `setObject` handed the bean over. Listeners hear about the text properties that revert changes, as they do for hand edits.

To do that I need a snapshot. `setObject` is the natural place to take it, right after it has copied the bean into the widgets. I store `origUseJDBC`, `origJDBCURL` and `origDbTableName`. I read the two strings from the bean's getters, not from the text fields, so the snapshot is exactly what the bean held, including a null if the bean has no URL yet. The boolean comes from `useJDBC.getState()` just after `setState(target.getbUseJDBC())`, so it matches the bean too. If `setObject` is called again with another bean, the snapshot is simply overwritten. That is the right meaning of "revert": back to what this bean looked like when it was opened here.

I considered a different route that the code half suggests: keep the old values from the first text event instead. `textValueChanged` already reads `oldS` before each write. But that gives one value per keystroke, not the value at opening. It also would not cover the checkbox, which has no old-value bookkeeping at all. Recording in `setObject` is simpler and unambiguous.

The button itself belongs to the constructor, built after `dbTableName` is added so it lands below the fields in the `VerticalHorizontalLayout`. Its label comes through `getMsg` like every other label, under a new key. The bundle probably has no entry for that key yet. `getMsg` calls `handleGetObject` directly, which for a standard bundle returns null on a missing key rather than throwing, so I fall back to a plain "Revert" when the result is null. Otherwise the button would get an empty or null label. The button starts disabled and is enabled in `setObject`, because pressing it before a bean is attached would have nothing to restore. `actionPerformed` also checks `target == null` as a second guard. The listener is registered next to the other listeners at the end of the constructor, keeping the rule that listeners are attached only after every widget exists.

The class now also implements `ActionListener`, which needs `Button`, `ActionEvent` and `ActionListener` imports. `itemStateChanged` keys on the checkbox label and `textValueChanged` on the event source. A button raises neither `ItemEvent` nor `TextEvent`, so the existing handlers are not disturbed. `actionPerformed` checks its source too, so it ignores anything but the Revert button.

The order inside `actionPerformed` matters. First I read the bean's current URL and table name, as `textValueChanged` does, so the events carry true old values. Then I write the three originals into the bean. Only after that do I call `setText` on the fields. AWT probably raises a `TextEvent` for a programmatic `setText`, and `textValueChanged` would then run. Because the bean already holds the restored text, its `oldS` and `newS` are equal. `PropertyChangeSupport` stays silent for equal non-null values, so listeners do not get a second, misleading event. The bean is not written with anything but the restored value. Whether AWT dispatches that text event at once or later through the event queue, the outcome is the same.

The checkbox behaves differently. `Checkbox.setState` raises no `ItemEvent`, so `itemStateChanged` will not run on revert. That is why I set the enabled state of both fields directly from `origUseJDBC` and write `bUseJDBC` into the bean myself. This mirrors what `itemStateChanged` does for a click. The fields end up enabled exactly when JDBC was in use at opening, and disabled otherwise. I deliberately fire no event for `bUseJDBC`. A click on the checkbox reports nothing to listeners today, and revert should not invent a property event that a hand edit never produces. The two text properties are reported exactly as hand edits report them, under "JDBCURL" and "dbTableName".

Errors follow the file's habit. The bean setters are already wrapped in `try`/`catch (Exception)` with `printStackTrace` in both handlers, so `actionPerformed` does the same. If a setter throws partway through, the stack trace is printed and no events fire for that press. That matches `textValueChanged`, where a failing setter also suppresses the event.

An example. Say the bean opens with URL "jdbc:odbc:flights", table "FLIGHTS" and JDBC on. The user types an extra "X" into the URL field. Today and after the change alike, the bean then holds "jdbc:odbc:flightsX", and listeners have received "JDBCURL" with old "jdbc:odbc:flights", new "jdbc:odbc:flightsX". Today the only way back is to delete the character by hand. With the new button, pressing Revert sets the bean back to "jdbc:odbc:flights" and fires "JDBCURL" with old "jdbc:odbc:flightsX", new "jdbc:odbc:flights". For the table name, old and new are both "FLIGHTS", so `PropertyChangeSupport` fires nothing. The checkbox stays ticked and both fields stay enabled.

A second example. The same bean opens, and the user unticks the checkbox. `itemStateChanged` sets `bUseJDBC` false and disables both fields. Pressing Revert sets `bUseJDBC` back to true, ticks the checkbox and re-enables both fields. The text values are unchanged, so no property event fires. If the bean was opened with JDBC off, revert leaves the fields disabled even after the user had switched JDBC on and edited them. `setText` still updates disabled fields, so their contents are restored as well.

The extra row needs room. `getPreferredSize` returns a fixed 400 by 100 today. I raise the height to 130 so the button is probably not clipped when a builder tool sizes the panel from the preferred size. The width stays, since the button is narrower than the 30-column fields. The comments in `setObject` about setting `target` first and about the fields starting enabled remain true: I only insert the snapshot and the button enabling after the `setState` call, ahead of the existing enabling check.

A test should open the customizer on a bean with known values and change both text fields and the checkbox. It should then press Revert and check that the bean's getters return the original values. It should check that both fields' enabled state matches the original checkbox state, and that exactly one "JDBCURL" and one "dbTableName" event arrived, carrying the edited value as old and the original as new. It should also pin down that the button is disabled before `setObject`. And it should check that revert right after opening, with nothing edited, fires no events at all.

@@ -9,11 +9,14 @@
 
 import com.ibm.beans.widgets.VerticalHorizontalLayout;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -28,7 +31,7 @@
  *
  */
 
-public class FlightInfoDapServerCustomizer extends Panel implements Customizer, ItemListener,  TextListener {
+public class FlightInfoDapServerCustomizer extends Panel implements Customizer, ItemListener,  TextListener, ActionListener {
 
 	private FlightResourceBundle msgs;
 	//---------------------------------------
@@ -43,6 +46,19 @@
 	private Checkbox      	useJDBC;
 	private TextField      	JDBCURL;
 	private TextField	dbTableName;
+	private Button		revertButton;
+
+	/**
+	 * The settings the bean had when setObject was called; the Revert button puts them back.
+	 */
+	private boolean	origUseJDBC;
+	private String	origJDBCURL;
+	private String	origDbTableName;
+
+	/**
+	 * The label of the Revert button.
+	 */
+	private	String revertStr;
 
 	/**
 	 * The localized label texts are kept because itemStateChanged recognises the checkbox by its
@@ -109,6 +125,38 @@
 		 ex.printStackTrace();		
 	    }
 	}
+	/**
+	 * invoked when the Revert button is pressed: puts back the settings the bean had when
+	 * setObject was called, both in the bean and in the widgets.
+	 */
+
+	public void actionPerformed(ActionEvent e){
+		if ((e.getSource() != revertButton) || (target == null))
+			return;
+	    // Any exception from a bean getter or setter is printed, and then no change event is fired.
+	    try{
+		// The current values are read first, so listeners receive both the old and new values.
+		String oldURL = target.getJDBCURL();
+		String oldTable = target.getdbTableName();
+		// The bean is restored before the fields, so that the text events raised by setText
+		// find the bean already holding their text and report nothing a second time.
+		target.setJDBCURL(origJDBCURL);
+		target.setdbTableName(origDbTableName);
+		target.setbUseJDBC(new Boolean(origUseJDBC));
+		JDBCURL.setText(origJDBCURL);
+		dbTableName.setText(origDbTableName);
+		// Checkbox.setState raises no ItemEvent, so the fields are enabled or disabled here
+		// just as itemStateChanged does for a click.
+		useJDBC.setState(origUseJDBC);
+		JDBCURL.setEnabled(origUseJDBC);
+		dbTableName.setEnabled(origUseJDBC);
+		support.firePropertyChange("JDBCURL", oldURL, origJDBCURL);
+		support.firePropertyChange("dbTableName", oldTable, origDbTableName);
+	    } catch (Exception ex) {
+		 ex.printStackTrace();		
+	    }
+	}
+
 	public void setObject(Object bean) {
 		if ((bean == null) || !(bean instanceof FlightInfoDapServer))
 			return;
@@ -118,6 +166,11 @@
 		JDBCURL.setText(target.getJDBCURL());
 		dbTableName.setText(target.getdbTableName());
 		useJDBC.setState(target.getbUseJDBC());
+		// Remember the settings the bean was opened with, so that Revert can restore them.
+		origUseJDBC = useJDBC.getState();
+		origJDBCURL = target.getJDBCURL();
+		origDbTableName = target.getdbTableName();
+		revertButton.setEnabled(true);
     		// The fields are created enabled, so only the case where JDBC is not used needs a
     		// change here.
     		if (! useJDBC.getState()) {
@@ -127,7 +180,7 @@
 	}
 
     	public Dimension getPreferredSize() {
-        	return new Dimension(400,100);
+        	return new Dimension(400,130);
     	}
 		
 	/**
@@ -150,10 +203,19 @@
 		add(new Label(dataBaseTableNameStr));
 		dbTableName = new TextField(30);
 		add(dbTableName);
+		revertStr = getMsg("revert_button");
+		// A bundle without an entry for this key gives null; fall back to a plain label then.
+		if (revertStr == null)
+			revertStr = "Revert";
+		revertButton = new Button(revertStr);
+		// There is nothing to revert to until setObject has been given a bean.
+		revertButton.setEnabled(false);
+		add(revertButton);
 		// Listeners are attached only after every widget exists and has been added.
 		useJDBC.addItemListener(this);
 		JDBCURL.addTextListener(this);
 		dbTableName.addTextListener(this);
+		revertButton.addActionListener(this);
 	}
 	//------------------------------------------------------	
 	//---PropertyChangeSupport interface methods------------------
